A line-string segment carries its points in exactly one of three forms: an ordered list of pos, pointProperty and pointRep entries, a posList, or a coordinates string. Code that reads a segment has to probe all three getters to find out which one holds the points, and probing the list getter creates an empty list as a side effect. Readers need a direct way to ask which form is in use, without changing the segment.

Today the points of a segment sit in three separate places. There is the field posOrPointPropertyOrPointRep, reached only through a getter that replaces a null field with a new ArrayList. There is posList, a bare DirectPositionListType with its own getter and setter. And there is coordinates, a CoordinatesType. Nothing in the class says which of these carries the data. Anyone turning a segment into geometry must test each one, and the obvious test, getPosOrPointPropertyOrPointRep().isEmpty(), leaves behind an empty list where there was none. That list is probably harmless when marshalled, but reading should not change the object.

I want the class to answer the question itself. A small public nested enum names the possible answers: NONE, POINTS, POS_LIST and COORDINATES. A getter, getPointForm, returns one of them. It reads the fields directly, so it never creates the list. I considered a set of boolean isSet methods for each field instead. That would still leave every caller to encode the same precedence, and booleans cannot say "none" or rank the forms. An enum keeps the choice in one place, next to the propOrder that defines it. The class uses field access, so a getter with no matching field does not become a bound property. The nested enum is not referenced by any bound field, so the marshalled form stays the same.

There are a few edge cases. The schema allows only one form, but the Java object can hold several. I check the forms in the order they are written, so the list comes first, then posList, then coordinates, and the first one present wins. A comment will say so. A list that exists but is empty counts as no points. This matters because any earlier call to the list getter leaves an empty list behind, and that empty list should not hide a posList set later. posList and coordinates count as present when they are non-null. I do not look inside them, because I do not want to depend on their internals here. ObjectFactory and LineStringSegmentArrayPropertyType only create and hold these objects, so nothing else needs to change.

Here are some examples. A fresh segment from createLineStringSegmentType, with nothing set, gives NONE after the change. Now take a segment where only setPosList was called. Today a caller checking the list first sees an empty list, which was just created, and must move on to getPosList. With the new getter it gets POS_LIST and the list field stays null. Now take a segment with two pos entries added through createPos and also a coordinates value set. The new getter gives POINTS, because the list is written first.

A test should cover each single form, the NONE case, and an empty list together with a posList, which must give POS_LIST. It should also check that the list field is still null after getPointForm is called on a fresh segment. Calling getPosOrPointPropertyOrPointRep afterwards returns an empty list either way, so the test has to read the field itself, for example from a subclass in the same package.

@@ -26,6 +26,20 @@
 public class LineStringSegmentType
     extends AbstractCurveSegmentType
 {
+
+    // The ways the points of a segment can be written, as reported by getPointForm.
+    public enum PointForm {
+
+        // No pos, pointProperty, pointRep, posList or coordinates is present.
+        NONE,
+        // Points are in the ordered list of pos, pointProperty and pointRep entries.
+        POINTS,
+        // Points are in the single posList.
+        POS_LIST,
+        // Points are in the coordinates string.
+        COORDINATES
+
+    }
 
     // One list holds all three element names. The name on each JAXBElement tells which kind an
     // entry is, and list order is point order. Entries come from the ObjectFactory methods
@@ -69,6 +83,22 @@
         this.coordinates = value;
     }
 
+    // Tells which form carries the points. The forms are checked in the order they are written,
+    // so a segment that wrongly holds more than one reports the first. An empty list counts as no
+    // points. The list field is read directly, so this call never creates it.
+    public LineStringSegmentType.PointForm getPointForm() {
+        if ((posOrPointPropertyOrPointRep!= null)&&(!posOrPointPropertyOrPointRep.isEmpty())) {
+            return LineStringSegmentType.PointForm.POINTS;
+        }
+        if (posList!= null) {
+            return LineStringSegmentType.PointForm.POS_LIST;
+        }
+        if (coordinates!= null) {
+            return LineStringSegmentType.PointForm.COORDINATES;
+        }
+        return LineStringSegmentType.PointForm.NONE;
+    }
+
     // Null means the attribute was not given. The getter then reports LINEAR but leaves the field
     // null, so marshalling still omits the attribute.
     public CurveInterpolationType getInterpolation() {
